When a favorites payload carries an explicit `"workId": null` or `"title": null`, Gson writes that null into the object. Comparing or hashing such an entry then throws a NullPointerException. One bad record should not crash favorite syncing or catalog refresh. These entries need to compare and hash safely.

The no-arg constructor gives `workId` and `title` empty strings, and the comment above it says `hashCode` and `equals` rely on those staying non-null. That promise only holds for keys missing from the JSON. When a key is present with a null value, Gson's reflective adapter still sets a non-primitive field to null, even a final one. So a record like `{"workId":null,"title":"A"}` ends up with a null `workId`. Then `hashCode` throws on `this.workId.hashCode()`. For a record with `"title":null`, `equals` throws on `this.title.equals(dto.title)` whenever the two `workId` values match. These DTOs arrive as lists in `syncFavorites` and come back from `refreshCatalog`. That code probably dedupes or diffs them, so one malformed record could crash the whole operation.

I could reject nulls at parse time or add a custom adapter. That would change how the payload is read and what callers receive. The narrower fix is to let `equals` and `hashCode` accept what Gson can actually produce. For `equals`, `title` moves to `Intrinsics.areEqual`, the same treatment the nullable strings already get. The "nullable strings go through areEqual" comment stays true.

In `hashCode`, a null `workId` contributes 0, which is also what `"".hashCode()` gives. A null `title` is passed to `FormatKt.hashString` as an empty string. I don't rely on that helper accepting null. Equal objects still get equal hashes: two nulls compare equal and hash the same. A null and an empty string hash alike but compare unequal, which is only a harmless collision. The constructor comment becomes false and has to describe the real situation instead.

Two examples. For `{"workId":null,"title":"A"}`, `hashCode` throws today; afterwards it yields `hashString(0, 31, "A")` folded with the remaining fields. For two records with the same `workId` where one has a null `title`, `equals` called on the null-title record throws today; afterwards it returns false, and it returns true when both titles are null. A test should cover both examples, plus an instance with a null `title` compared against one with an empty `title` (unequal, same hash). It should also check that a fully populated instance hashes exactly as before.

@@ -48,8 +48,8 @@
     private final long updatedAt;
 
     /**
-     * hashCode calls workId.hashCode() and equals calls title.equals(...) with no null check, so
-     * both depend on these fields staying non-null.
+     * Gson keeps these defaults only for keys missing from the JSON. An explicit null in the JSON
+     * still overwrites workId or title with null, so equals and hashCode treat both as nullable.
      */
     public WorkFavoriteDto() {
         this.workId = "";
@@ -106,7 +106,7 @@
         WorkFavoriteDto dto = (WorkFavoriteDto) other;
         // All nine fields must match. Nullable strings go through areEqual, so two nulls count as
         // equal and a null never equals a set value.
-        return Intrinsics.areEqual(this.workId, dto.workId) && this.title.equals(dto.title)
+        return Intrinsics.areEqual(this.workId, dto.workId) && Intrinsics.areEqual(this.title, dto.title)
                 && Intrinsics.areEqual(this.titleCn, dto.titleCn) && Intrinsics.areEqual(this.coverUrl, dto.coverUrl)
                 && this.readingIndex == dto.readingIndex && this.pageCount == dto.pageCount
                 && Intrinsics.areEqual(this.lastBookUrl, dto.lastBookUrl) && this.favoritedAt == dto.favoritedAt
@@ -117,7 +117,10 @@
     public final int hashCode() {
         // Folds fields in the same order equals compares them, multiplying by 31 between steps, so
         // equal objects get equal hashes.
-        int hash = FormatKt.hashString(this.workId.hashCode() * 31, 31, this.title);
+        // workId and title can be null after Gson reads an explicit JSON null, so a null counts as
+        // an empty string here, which keeps equal objects on equal hashes.
+        int hash = FormatKt.hashString((this.workId == null ? 0 : this.workId.hashCode()) * 31, 31,
+                this.title == null ? "" : this.title);
         hash = (hash + (this.titleCn == null ? 0 : this.titleCn.hashCode())) * 31;
         // The extra factor of 31 covers the author slot, which is always null here.
         hash = (hash + (this.coverUrl == null ? 0 : this.coverUrl.hashCode())) * 961;
